Callers of the JSON-RPC request operation cannot attach any HTTP headers of their own. Every call goes out with only the fixed JSON content headers. That blocks things like sending a language preference or a tracing header for a single call. Callers should be able to add extra headers per operation. The content headers that the JSON-RPC exchange depends on must stay exactly as they are now.

In `execute`, the operation builds a `KCHTTPRequest` for a POST to the api url plus the service. It sets exactly two headers, `Content-Type: application/json; charset=UTF-8` and `Accept: application/json`, before attaching the body and starting the request. The operation's only customisation points are `addParam`, which feeds the JSON-RPC params, and `setAuth`. Nothing lets a caller influence the HTTP layer. A service that wants, say, `Accept-Language: fr` alongside a search has no way to get it, short of building the request by hand and losing the response parsing and failure mapping this class provides.

The natural shape mirrors `addParam`. The operation keeps a map of header names to values, a public method stores entries into it, and `execute` copies every entry onto the request right after the two fixed headers. Storing headers on the operation is better than, say, exposing the `KCHTTPRequest` itself. The request is only created inside `execute`, after validation. Callers already follow the pattern of configuring the operation and then calling `execute`. I initialise the map at its declaration next to `params`, so the constructor stays untouched.

The two fixed headers are the important edge case. The server's JSON-RPC endpoint and the reply parsing via `GSON.fromJson` both rely on them. I am not sure whether a second `addHeader` call on the request with the same name replaces the value or appends another one, and that probably still has to be checked. So I refuse `Content-Type` and `Accept` up front, comparing case-insensitively, and log an error instead of storing them. A null or empty name is also refused with a logged error. It would otherwise end up as a key in the map and be handed to the request. Within the map, names are case-sensitive like `params`, so setting the same name twice keeps the last value. Differently cased spellings stay separate entries. Header values are not logged, since they may carry tokens; the existing params log line stays as it is.

For a caller that does nothing new, behaviour is identical. The map is empty, the copy loop does not run, and the request carries the same two headers it carries today. With `addHeader("Accept-Language", "fr")`, the request today cannot carry that header at all. With the new lines it carries three headers: the two fixed ones followed by `Accept-Language: fr`. With `addHeader("accept", "text/html")`, an error line is logged, nothing is stored, and the request still sends `Accept: application/json`. All existing callers, such as the search, issue retrieve and ticket renew operations, keep compiling and working unchanged.

A test should check three things. An added header reaches the started request. A repeated name keeps its last value. Attempts at `Content-Type` or `Accept` in any casing leave the fixed values in place. No JSON body or protocol field changes, so the server sees the same JSON-RPC payload as before.

@@ -45,6 +45,10 @@
     public final String pointOfSale;
 
     public final Map<String, Object> params;
+    /**
+     * Extra HTTP headers sent with the request, on top of the fixed JSON content headers.
+     */
+    public final Map<String, String> headers = new HashMap<>();
     public       String service;
     public       String method;
     public KCAPIRequestAuthInfo auth;
@@ -78,6 +82,27 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Adds an HTTP header to the request. Adding a name twice keeps the last value. Content-Type
+     * and Accept are fixed by the JSON-RPC exchange, so attempts to set them are logged and ignored.
+     */
+    public void addHeader(final String name, final String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            Log.e(TAG, "Ignoring header without a name");
+            return;
+        }
+
+        if ("Content-Type".equalsIgnoreCase(name) || "Accept".equalsIgnoreCase(name))
+        {
+            Log.e(TAG, "Ignoring header '" + name + "' because it is set by the operation itself");
+            return;
+        }
+
+        this.headers.put(name, value);
+    }
+
     @Override
     public void execute()
     {
@@ -157,6 +182,11 @@
 
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
         request.addHeader("Accept", "application/json");
+
+        for (String name : this.headers.keySet())
+        {
+            request.addHeader(name, this.headers.get(name));
+        }
         request.setBody(body);
 
         request.setListener(new KCHTTPRequest.Listener()
